On the favorite group pick screen, the picked group and the confirm action can get out of step. When the group list is shown again after a pick, for example on return to the screen, no group is marked, yet the confirm action stays available and still uses the earlier pick. That pick may not even be in the new list.

A pick should survive a new list that still contains the group: marked, scrolled into view and confirmable. If the group is gone, the pick should be forgotten and the confirm action hidden, so that users never move a payment into a group they cannot see.

The screen keeps the pick in two places. The fragment holds it in selectedGroup, and the adapter holds it in currentGroup, which is what marks a row. A click sets both, so they agree right after it. The trouble starts when showGroups runs again, because each call creates a new GroupPickerAdapter and attaches it to the recycler. Nothing there passes selectedGroup to the new adapter, so the two copies disagree from that point on.

The confirm action follows only the fragment's copy. onStart shows it when selectedGroup is not null, and onConfirmActionClick passes selectedGroup and favoritePayment to the presenter. So after a second showGroups the user sees a list with no marked group and an active confirm action, and pressing it moves the payment into a group that the screen no longer points out. A repeated call is a realistic case: Moxy can replay view commands when the view attaches again, so a plain return to the screen probably triggers it, depending on the strategy set on the view interface.

Take a list of groups A, B and C where the user has clicked B, and suppose the same list arrives again. Under the present lines the new adapter never receives B, so no row is marked, while selectedGroup is still B and the confirm action stays visible. Under the new lines the lookup finds B at index 1, sets it as currentGroup on the new adapter, scrolls to position 1 and leaves the confirm action visible.

Now suppose that the second list holds only A and C. Today selectedGroup remains B, and confirming hands B to the presenter even though B is not in the list. With the change, indexOfFirst returns -1 and getOrNull(-1) returns null, so selectedGroup becomes null and the confirm action is hidden. The user has to pick A or C before confirming, which is the right outcome, because the fragment cannot guess a replacement.

The simplest alternative is to clear selectedGroup on every showGroups call. That would keep the two copies consistent, but it would throw away a valid pick each time the user comes back to the screen. Another option is to create the adapter once and skip later calls, but then a changed list would never be displayed. Carrying the pick over is the only one of these that respects both the user's choice and the latest list, and showGroups is the right place for it because that is where the adapter is replaced.

I compare groups with ==, and I take the instance from the new list instead of keeping the old one. If the same list is delivered again, the same object matches in any case. If the groups are loaded afresh, the match relies on FavoriteGroup having value equality, which I still have to check. Without it, a reloaded list would drop the pick and hide the confirm action. That costs the user one more click, but the screen would still be consistent, so I accept it as the fallback rather than matching by position, which could silently select a different group.

Scrolling belongs to the same fix. showGroups also installs a new LinearLayoutManager, so a picked group far down a long list could be marked but out of view, and to the user that looks the same as having no mark. I call scrollToPosition only when a pick has been carried over, so a first load with no pick is not scrolled by this code.

The visibility rule is now needed in three places: on start, after a click and after a new list. I put it in one small private method that derives visibility from selectedGroup, so no call site can state it differently. A click still makes the action visible, because selectedGroup has just been set to a non-null group. In onStart the call stays after super.onStart(), which matters if the groups are redelivered there, since the pick may be dropped during that call.

On the first load selectedGroup is null, so no group matches, currentGroup is left alone and the confirm action is set to hidden, which is what the screen needs before any click. The public surface does not change: EditFavoriteFragment keeps opening the screen through newInstance with the favorite payment. A few comments do need attention, because selectedGroup can now return to null after a click, and the descriptions of the pick and of the confirm action should say so.

A test should click a group, call showGroups again with the same list, and check that the new adapter's currentGroup is that group and that the confirm action is visible. A second test should pass a list without the picked group and check that the action is hidden. A third should call showGroups with no prior click and expect no marked group and a hidden action. It is also worth confirming that, after a carried-over pick, onConfirmActionClick passes the presenter the instance from the latest list.

@@ -1,8 +1,10 @@
 /*
  * Lists the favorite groups, lets the user pick one, and moves the favorite payment given in the
  * arguments into it when the activity's confirm action is pressed. The presenter supplies the
- * groups through showGroups. A click records selectedGroup and updates the adapter. Confirmation
- * hands both values to the presenter, which calls showPrevScreen on success.
+ * groups through showGroups. A click records selectedGroup and updates the adapter. When showGroups
+ * runs again, the pick is carried over to the new list if that list still contains the group, and
+ * is dropped otherwise. Confirmation hands both values to the presenter, which calls
+ * showPrevScreen on success.
  */
 package ru.zaldafen.puntopago.telcell.fragments.favorite.favorite_group_pick
 
@@ -30,7 +32,8 @@
     lateinit var presenter: FavoriteGroupPickPresenter
 
     /**
-     * Stays null until a group is clicked, and the confirm action is shown only once this is set.
+     * Stays null until a group is clicked, and becomes null again when a new list does not contain
+     * the picked group. The confirm action is shown only while this is set.
      */
     private var selectedGroup: FavoriteGroup? = null
     private var favoritePayment: FavoritePayment? = null
@@ -67,18 +70,19 @@
     }
 
     override fun onConfirmActionClick() {
-        // The confirm action becomes visible only after a group click, so selectedGroup is set by
+        // The confirm action is visible only while a group is picked, so selectedGroup is set by
         // the time this normally runs.
         presenter!!.setGroup(selectedGroup, favoritePayment)
     }
 
     /**
-     * Shows the confirm action again on return to this screen, but only when a group was already
-     * picked.
+     * Shows the confirm action again on return to this screen, but only when a group is still
+     * picked. This comes after super.onStart(), because the groups may be delivered again there and
+     * the pick may be dropped.
      */
     override fun onStart() {
         super.onStart()
-        (activity as MainActivity?)!!.setShowConfirmActionVisible(selectedGroup != null)
+        updateConfirmAction()
     }
 
     /**
@@ -102,11 +106,37 @@
         val recycler = view!!.findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
+        restoreSelection(groupList, recycler)
+    }
+
+    /**
+     * Carries the pick over to the adapter that showGroups has just created. A pick that the new
+     * list does not contain is dropped, so that the payment cannot be moved into a group the user
+     * does not see.
+     */
+    private fun restoreSelection(groupList: List<FavoriteGroup>, recycler: RecyclerView) {
+        val position = groupList.indexOfFirst { it == selectedGroup }
+        // Take the instance from the new list, since the old one may be out of date.
+        val group = groupList.getOrNull(position)
+        selectedGroup = group
+        if (group != null) {
+            adapter!!.currentGroup = group
+            // The new layout manager starts at the top, where the picked group may be out of view.
+            recycler.scrollToPosition(position)
+        }
+        updateConfirmAction()
+    }
+
+    /**
+     * Keeps the confirm action visible exactly while a group is picked.
+     */
+    private fun updateConfirmAction() {
+        (activity as MainActivity?)!!.setShowConfirmActionVisible(selectedGroup != null)
     }
 
     override fun onGroupClicked(favoriteGroup: FavoriteGroup) {
         selectedGroup = favoriteGroup
-        (activity as MainActivity?)!!.setShowConfirmActionVisible(true)
+        updateConfirmAction()
         // Setting currentGroup tells the adapter which group to mark as picked.
         adapter!!.currentGroup = favoriteGroup
     }
